The reply handler in ScheduleFragment repeats itself. The steps for emptying a cached table are written out again for every stored type, and up to three times within one reply. The three failed-login statuses each carry the same handling. The choice of a friend's display name is buried several levels deep in a loop. This makes the caching rules hard to read and easy to change in one place but not another. Please simplify this code so that each rule is stated once, with stored data, messages, login handling and order of operations staying exactly as they are.

The handler for network replies does a small job in a lot of lines. For most keys it takes the data out of the reply, empties the matching local table and saves what arrived. The emptying step is always the same pair of calls: ask tableIsExist for the type, and call deleteAll only if the answer is yes. That pair stands in the group reply three times, in the friend reply three times, once each for PersonalUserInfo, SystemSetingFlage and MayAcquaintalBean, and once more in loginDefeated for User.

The group and friend replies are the worst of it. Each splits a successful reply into three cases: a list with entries, an empty list, and null data. All three clear the table, and only the first also saves anything. The inner null tests on the list are always true, because that code is reached only when response.getData() is not null. So what looks like a three-way decision is one rule: on status 1, clear the table, then save whatever rows came.

Writing that rule directly is the heart of the change. I cast the data to the list first, clear the table, and loop over the list only if it is not null. An empty list needs no branch of its own, since a loop over it does nothing. Null data needs only the guard around the loop, since casting null is harmless and yields null.

Take a group reply with status 1 and two entries. Today the size test passes, the old rows go if the table exists, and both entries are saved in list order. With the new lines the table is cleared under the same condition and the loop saves the same two entries in the same order. With an empty list, today's second branch clears and saves nothing, and the new lines clear and loop zero times. With null data, today's outer else clears, and the new lines clear and skip the loop. With status 0 neither form touches the table, because everything stays inside the status check.

The order of the cast and the clear deserves care. At present the cast to ArrayList comes before any deletion, so data of an unexpected type fails while the old rows are still there. I keep that order: the local list is assigned before the table is cleared. Doing it the other way round would read just as well but would lose the cached rows in that odd case, and a tidy-up should not change that.

For the repeated pair of calls I want one private method, clearTable, which takes the DbUtils handle and the entity class. The existence check stays inside it, so a type whose table has not been created yet is still skipped. I pass the handle in because there are two in play: the reply handler works with its local db, while loginDefeated uses the dbUtils field. Having the method read the field would quietly switch the handler from one to the other. They probably lead to the same database, but nothing here needs to depend on that.

I considered going further, with a method that clears a table and saves a whole list in one call. It would suit the groups, but the friends need a display name set on each row before saving, and the shield entries are turned into another type on the way. For friends I would have to compute every name first or pass in some kind of callback. Computing first also changes what is stored if one user id fails to parse: today the table is already cleared and the earlier friends are saved by then. A plain clear followed by a visible loop keeps that sequence as it is.

The friend loop carries its own knot. The display name is picked by nested if and else blocks that assign a local variable, at the deepest indentation in the handler. The rule is simple: remark name, then real name, then the chat user name derived from the numeric user id. I move it into a private method, friendDisplayName, with early returns, so the loop body becomes setting the name and saving the row. I place it beside setUserHearder, whose job, going by its comment, is also to derive something from a name.

A friend with remark name "Bo" and real name "Robert" gets "Bo" both before and after. With an empty remark name it gets "Robert". With both empty and user id "12", it gets the string form of getEasemobUserName(12), as now. The id is still parsed only when both names are empty, so a friend who has a remark name and an odd id is saved just as today. The existing comment on precedence moves along with the rule, since it would make little sense left in the loop.

The failed-login statuses are the other repetition. Status 0, -1 and -2 each have a branch, and all three bodies call loginDefeated and then show response.getMsg() in a short toast. One condition naming the three values says the same thing. I deliberately do not shorten it to a plain else or to a test for values of zero or less, since either would start handling statuses that are ignored today. A status of 3, for example, matches none of the branches now and matches nothing afterwards, while -2 still leads to loginDefeated first and the toast second.

The single-row replies need only the small replacement. For PersonalUserInfo, SystemSetingFlage and MayAcquaintalBean the clear sits directly before the saving step, and it stays there. I leave their null checks alone: in those cases null data leaves the stored rows in place, unlike groups and friends, where null data empties the table. That difference is easy to miss while the code is this repetitive, and it is a good reason not to push every key through one shared path.

In loginDefeated the order also stays: the login screen is started, an activity is finished, and then the User rows go. Only the last step is now phrased through clearTable. The comment above it, about deleting any stored User rows, remains true, and so do the comments in the handler on the settings row and the shield entries.

Nothing outside the class should have to change. Both new methods are private, no request key or stored type is altered, and no import is needed, because DbUtils, TextUtils and EasemobConstantsUtils are already used here. The program creates this fragment through newInstance with a day count, an account, a password and the re-login flag, and that call is unaffected. The one assumption to check at compile time is that tableIsExist and deleteAll accept a Class<?>. They are already called with six unrelated types, so they very probably do.

A test should pin the caching rules rather than the new methods. For keys 30 and 11 it should start with old rows stored and check a filled list, an empty list, null data and a status other than 1: the first replaces the rows, the next two leave none, and the last keeps the old ones. For key 11 it should also cover the three sources of the display name. For key 59 it should check that 0, -1 and -2 each clear the stored User and show the reply's message, and that some other failing value does neither.

@@ -566,13 +566,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (status == 0) {
-                    loginDefeated();
-                    WidgetTools.WT_Toast.showToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (-1 == status) {
-                    loginDefeated();
-                    WidgetTools.WT_Toast.showToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
-                } else if (-2 == status) {
+                } else if (status == 0 || status == -1 || status == -2) {
                     loginDefeated();
                     WidgetTools.WT_Toast.showToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -584,23 +578,11 @@
                 // saves every entry, while an empty list or null data just clears it. A status
                 // other than 1 leaves it untouched.
                 if (status == 1) {
-                    if (response.getData() != null) {
-                        ArrayList<GropuInfoResponse> gropuInfoResponses = (ArrayList<GropuInfoResponse>) response.getData();
-                        if (gropuInfoResponses != null && gropuInfoResponses.size() > 0) {
-                            if (db.tableIsExist(GropuInfoResponse.class)) {
-                                db.deleteAll(GropuInfoResponse.class);
-                            }
-                            for (GropuInfoResponse gropuInfoResponse : gropuInfoResponses) {
-                                db.save(gropuInfoResponse);
-                            }
-                        } else if (gropuInfoResponses != null && gropuInfoResponses.size() == 0) {
-                            if (db.tableIsExist(GropuInfoResponse.class)) {
-                                db.deleteAll(GropuInfoResponse.class);
-                            }
-                        }
-                    } else {
-                        if (db.tableIsExist(GropuInfoResponse.class)) {
-                            db.deleteAll(GropuInfoResponse.class);
+                    ArrayList<GropuInfoResponse> gropuInfoResponses = (ArrayList<GropuInfoResponse>) response.getData();
+                    clearTable(db, GropuInfoResponse.class);
+                    if (gropuInfoResponses != null) {
+                        for (GropuInfoResponse gropuInfoResponse : gropuInfoResponses) {
+                            db.save(gropuInfoResponse);
                         }
                     }
                 }
@@ -608,40 +590,14 @@
             break;
             case 11: {
                 if (status == 1) {
-                    if (response.getData() != null) {
-                        ArrayList<FriendList> contactFriendsHomePageList = (ArrayList<FriendList>) response.getData();
-                        // As with groups, the friend table is rebuilt on success, and an empty
-                        // list or null data leaves it empty.
-                        if (contactFriendsHomePageList != null && contactFriendsHomePageList.size() > 0) {
-                            if (db.tableIsExist(FriendList.class)) {
-                                db.deleteAll(FriendList.class);
-                            }
-                            for (FriendList friendList : contactFriendsHomePageList) {
-                                // Display name precedence is remark name, then real name, then the
-                                // chat user name derived from the numeric user id; with both names
-                                // empty and userId "12", the value saved is the string form of
-                                // getEasemobUserName(12).
-                                String emUserName;
-                                if (!TextUtils.isEmpty(friendList.getRemarkName())) {
-                                    emUserName = friendList.getRemarkName();
-                                } else {
-                                    if (!TextUtils.isEmpty(friendList.getRealName())) {
-                                        emUserName = friendList.getRealName();
-                                    } else {
-                                        emUserName = String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(friendList.getUserId())));
-                                    }
-                                }
-                                friendList.setEmUserName(emUserName);
-                                db.save(friendList);
-                            }
-                        } else if (contactFriendsHomePageList != null && contactFriendsHomePageList.size() == 0) {
-                            if (db.tableIsExist(FriendList.class)) {
-                                db.deleteAll(FriendList.class);
-                            }
-                        }
-                    } else {
-                        if (db.tableIsExist(FriendList.class)) {
-                            db.deleteAll(FriendList.class);
+                    ArrayList<FriendList> contactFriendsHomePageList = (ArrayList<FriendList>) response.getData();
+                    // As with groups, the friend table is rebuilt on success, and an empty list or
+                    // null data leaves it empty.
+                    clearTable(db, FriendList.class);
+                    if (contactFriendsHomePageList != null) {
+                        for (FriendList friendList : contactFriendsHomePageList) {
+                            friendList.setEmUserName(friendDisplayName(friendList));
+                            db.save(friendList);
                         }
                     }
                 }
@@ -688,9 +644,7 @@
                         personalUserInfo.setMyAddressCode(personalUserInfoBean.getMyAddressCode());
                         //本地存储app，公共静态变量赋值
                         ThinkCooApp.getInstance().setPersonalUserInfo(personalUserInfo);
-                        if (db.tableIsExist(PersonalUserInfo.class)) {
-                            db.deleteAll(PersonalUserInfo.class);
-                        }
+                        clearTable(db, PersonalUserInfo.class);
                         db.save(personalUserInfo);
                     }
                 }
@@ -702,9 +656,7 @@
                         SystemSetingFlage systemSetingFlage = (SystemSetingFlage) response.getData();
                         // Keeps a single settings row: the table is cleared before the new one is
                         // saved.
-                        if (db.tableIsExist(SystemSetingFlage.class)) {
-                            db.deleteAll(SystemSetingFlage.class);
-                        }
+                        clearTable(db, SystemSetingFlage.class);
                         db.save(systemSetingFlage);
                     }
                 }
@@ -717,9 +669,7 @@
                         // entry, converting each chat user name back to a system user id with
                         // getSysUserId.
                         List<ShieldStrangeListBean> shieldList = (List<ShieldStrangeListBean>) response.getData();
-                        if (db.tableIsExist(MayAcquaintalBean.class)) {
-                            db.deleteAll(MayAcquaintalBean.class);
-                        }
+                        clearTable(db, MayAcquaintalBean.class);
                         MayAcquaintalBean mayAcquaintalBean = new MayAcquaintalBean();
                         for (ShieldStrangeListBean shieldBean : shieldList) {
                             mayAcquaintalBean.setUserId(String.valueOf(EasemobConstantsUtils.getSysUserId(Long.parseLong(shieldBean.getEasemobUserName()))));
@@ -747,8 +697,15 @@
         // deletes any stored User rows.
         Tools.T_Intent.startActivity(getActivity(), LoginActivity.class, null);
         AppActivityManager.getAppActivityManager().finishActivity();
-        if (dbUtils.tableIsExist(User.class)) {
-            dbUtils.deleteAll(User.class);
+        clearTable(dbUtils, User.class);
+    }
+
+    /**
+     * Deletes every stored row of the given type; does nothing while its table does not exist.
+     */
+    private void clearTable(DbUtils db, Class<?> entityType) {
+        if (db.tableIsExist(entityType)) {
+            db.deleteAll(entityType);
         }
     }
 
@@ -1002,6 +959,21 @@
 
 
     /**
+     * Display name precedence is remark name, then real name, then the chat user name derived from
+     * the numeric user id; with both names empty and userId "12", the result is the string form of
+     * getEasemobUserName(12).
+     */
+    private String friendDisplayName(FriendList friendList) {
+        if (!TextUtils.isEmpty(friendList.getRemarkName())) {
+            return friendList.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(friendList.getRealName())) {
+            return friendList.getRealName();
+        }
+        return String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(friendList.getUserId())));
+    }
+
+    /**
      * 汉字转英文造出header
      */
     protected void setUserHearder(String username, com.calmenia.lubieducation.qecharts.bean.User user) {
